TicketCallback packs five different callbacks into one class behind five untyped Object fields. Kinds 1 and 2 have constructors that fix the field types, but kinds 0, 3 and the entry-dispatch branch can only be built through the catch-all constructor. A caller that swaps two arguments or passes the wrong kind number gets an object that looks fine and only fails with a ClassCastException when the callback first fires, far from the mistake. Every kind should have typed construction, and a mismatched field passed with an explicit kind should be rejected at construction, with a message that names the kind and the field.

The class holds five Object fields and an int kind, and g switches on kind and casts each field to whatever that branch needs. Kind 0 wants a CoroutineScope, a u0_2 loading flag, an e1.t_2, a Context and a ToastController. Kind 1 wants a String key, a c3.c_2, an f0.b_2 and two u0_2 holders. Kind 2 wants a u0_2 category list, a MerchantCategory, a scope, an mb.a_2 and a toast controller. Kind 3 wants a scope, a loading flag, an mb.c_2, a MerchantProduct and a toast controller. Every other kind reads the fields as an nb.u_2, an ArrayList, an nb.w_2, a z4.Service and a Bundle. The header comment already admits the weakness: a field of the wrong type throws ClassCastException when g runs, not at construction.

Kinds 1 and 2 are reasonably safe, because each has its own constructor whose parameter types match what its branch casts to. The rest can only be built through the six-argument constructor that takes Object everywhere plus the kind. The product screen, for example, builds a kind 3 callback through that constructor as scope, clickState, callback, product, toast and 3. Nothing stops an argument swap there. The compiler accepts it, the constructor accepts it, and the failure waits until a user toggles something.

Take that call with product and callback swapped, so item holds the MerchantProduct and owner holds the mb.c_2. Today construction succeeds. On the first g(true), kind 3 casts value and state, then casts item to mb.c_2, and throws ClassCastException from inside the click handler. The stack trace points at g and says nothing about the call site. With the new lines, the six-argument constructor checks the fields in the order value, state, item, owner, extra. It stops at item and throws IllegalArgumentException with the text "kind 3 expects mb.c_2 in item, got " plus the runtime class name of the product. The bug shows up where the object is made.

I want two things here, and both come from the same contract. First, kinds 0, 3 and the dispatch branch get typed constructors in the style of the kind 1 and kind 2 ones, so new code can get compile-time checking. Second, the explicit-kind constructor checks each field against the type its branch casts to. That constructor has to stay, because existing code uses it with kind 3. Since it stays, it should at least fail early.

To make the kind numbers readable, I introduce named constants for the five branches. The dispatch branch gets 4, the first value g treats as "any other". The case labels in g switch to those constants. Only the spelling changes, since the constants equal the old literals 0 through 3. The kind 1 and kind 2 constructors assign the constants instead of bare numbers. The default label stays default, so kinds 5, 7 or -1 still run the dispatch branch as before. The constant's comment says so.

The typed constructors delegate to the six-argument constructor with the matching constant instead of assigning the fields themselves. That costs one redundant check pass, because the static types already guarantee the casts. In exchange, only one constructor assigns the generic layout and runs the check. I leave the kind 1 and kind 2 constructors as they are, apart from the constants. Their field order differs from the generic order (kind 1 puts item and owner before state, and kind 2 starts with state), and rewriting them gains nothing.

The new constructors must not make any current call ambiguous or pick a different overload. The kind 1 call site passes a String first. The new kind 0 and kind 3 constructors start with CoroutineScope and the dispatch one starts with nb.u_2, so a String probably matches neither. The kind 2 call site passes a u0_2 first, which is probably not a CoroutineScope. Kinds 0 and 3 differ only in item and owner: e1.t_2 against mb.c_2, and Context against MerchantProduct. A call site would only be ambiguous if one argument implemented both types, which is implausible. A call made entirely of null literals would be ambiguous, but nobody writes that. The kind 3 call through the six-argument constructor keeps going to the six-argument constructor, because it has six arguments.

For the check I considered two alternatives. One is to cast eagerly in the constructor into typed locals. That needs typed fields per kind and changes the public Object fields that other code may read. The other is a table of Class arrays indexed by kind. That hides the mapping between field names and types, which is what the message should report. A private helper that takes the kind, the field name, the value and the expected Class keeps each line readable and mirrors the casts in g. Each branch of a small checking switch lists the five fields in the same order every time, so the casts in g and the checks can be compared line by line.

Nulls need care. Casting null succeeds, so today a null field gets through the cast in g and either works or fails later with a NullPointerException, depending on the branch. To keep that behaviour, the helper only rejects a value that is non-null and not an instance of the expected class. Class.isInstance gives exactly that test for a non-null value, and it treats interfaces and subclasses the same way the cast does. Anything the cast in g accepts, the check accepts too, so no correct caller starts failing.

Some things stay unchecked. The argument to g (a Uri, a Boolean, a u0.e0_2 or a w4.j) only arrives at call time, so the casts in g remain the only check for it. The header comment says this now, so it does not overpromise. The check also cannot look inside a holder. For kind 2 it confirms that state is a u0_2, but not that the holder's value is a List of MerchantCategory. For the dispatch branch, the ArrayList is accepted whatever its elements are.

The dispatch branch shows the check working for kinds outside the named set. Construct kind 7 with an nb.u_2, an ArrayList, an nb.w_2, a z4.Service and a Bundle, and it passes and runs the dispatch branch exactly as before. Construct kind 7 with a Bundle in state and a later g(entry) would fail on the ArrayList cast today. Now the constructor throws "kind 7 expects java.util.ArrayList in state, got android.os.Bundle". The message uses Class.getName, so package-qualified names such as mb.c_2 and java.util.ArrayList appear as written.

Callers will notice that construction can now throw IllegalArgumentException. That only happens for a non-null field that would have thrown ClassCastException in g anyway, so no working program changes result. The cost is five isInstance calls per construction through the generic path. These callbacks are probably created during composition, and five type tests are negligible next to the allocation itself.

Comments need updating too. The header sentence saying a wrong type only throws when g runs becomes false, so it now describes the construction-time check and its null and argument limits. The javadoc on the six-argument constructor now states that it rejects mismatched fields, and it points to the constants rather than the bare number 0.

A test should build each typed constructor and confirm the kind: 0, 3 and 4 for the new ones, while the kind 1 and kind 2 constructors still report 1 and 2. It should confirm that the six-argument constructor with kind 3 and correctly typed arguments constructs, and that swapping item and owner throws IllegalArgumentException whose message contains "kind 3" and "item". It should also show that null fields are still accepted at construction for every kind, and that an unknown kind such as 7 is checked against the dispatch types.

@@ -3,8 +3,10 @@
  * the types it expects. Kinds 0 and 3 raise a loading flag and start a task through yb.b0_2.u on a
  * coroutine scope. Kind 1 registers a SyncTask in TourManager.cache and returns a KeyedDisposable
  * for the same key. Kind 2 rewrites one category in a list state and starts an update. Any other
- * kind hands a slice of entries to a service. A field of the wrong type throws ClassCastException
- * when g runs, not at construction.
+ * kind hands a slice of entries to a service. The constructor that takes kind explicitly checks
+ * each non-null field against the type its branch casts to and throws IllegalArgumentException
+ * naming the kind and field, so a mismatch is caught at construction rather than when g runs.
+ * Null fields and the argument to g are still only checked by the casts in g.
  */
 package app.media;
 
@@ -40,6 +42,20 @@
  * Several one-argument callbacks bundled in one class; {@link #kind} selects which one runs.
  */
 public final class TicketCallback implements mb.c_2 {
+    /** g takes a Uri: value scope, state loading flag, item e1.t_2, owner Context, extra toast. */
+    public static final int KIND_URI_IMPORT = 0;
+    /** Registers a SyncTask: value key, item density, owner requester, state and extra u0_2 holders. */
+    public static final int KIND_SYNC_EFFECT = 1;
+    /** Toggles a category: state list, item category, value scope, owner completion, extra toast. */
+    public static final int KIND_CATEGORY_TOGGLE = 2;
+    /** Toggles a product: value scope, state loading flag, item action, owner product, extra toast. */
+    public static final int KIND_PRODUCT_TOGGLE = 3;
+    /**
+     * Hands a slice of entries to a service: value flag, state entry list, item index holder, owner
+     * service, extra args. Any kind not listed above runs this branch as well.
+     */
+    public static final int KIND_BACK_STACK = 4;
+
     public final int kind;
     public final Object value;
     public final Object state;
@@ -49,8 +65,9 @@
 
     /**
      * With this constructor the caller picks kind and must fill each field with the type that
-     * kind's branch casts it to; for example, kind 0 expects a CoroutineScope in value and a
-     * Context in owner.
+     * kind's branch casts it to; for example, KIND_URI_IMPORT expects a CoroutineScope in value
+     * and a Context in owner. A non-null field of another type is rejected here with
+     * IllegalArgumentException instead of failing later in g.
      */
     public TicketCallback(Object value, Object state, Object item, Object owner, Object extra, int kind) {
         this.kind = kind;
@@ -59,6 +76,7 @@
         this.item = item;
         this.owner = owner;
         this.extra = extra;
+        checkFields();
     }
 
     /**
@@ -66,7 +84,7 @@
      * state and extra take the two u0_2 holders.
      */
     public TicketCallback(String value, c3.c_2 item, f0.b_2 owner, u0_2 state, u0_2 extra) {
-        kind = 1;
+        kind = KIND_SYNC_EFFECT;
         this.value = value;
         this.item = item;
         this.owner = owner;
@@ -79,7 +97,7 @@
      * owner the completion action and extra the toast controller.
      */
     public TicketCallback(u0_2 state, MerchantCategory item, kotlinx.coroutines.CoroutineScope value, mb.a_2 owner, ToastController extra) {
-        kind = 2;
+        kind = KIND_CATEGORY_TOGGLE;
         this.state = state;
         this.item = item;
         this.value = value;
@@ -87,10 +105,85 @@
         this.extra = extra;
     }
 
+    /**
+     * Always kind 0: value holds the scope, state the loading flag, item the e1.t_2 handed to
+     * SuspendTask, owner the Context and extra the toast controller.
+     */
+    public TicketCallback(kotlinx.coroutines.CoroutineScope value, u0_2 state, e1.t_2 item, Context owner, ToastController extra) {
+        this(value, state, item, owner, extra, KIND_URI_IMPORT);
+    }
+
+    /**
+     * Always kind 3: value holds the scope, state the loading flag, item the action, owner the
+     * product to patch and extra the toast controller.
+     */
+    public TicketCallback(kotlinx.coroutines.CoroutineScope value, u0_2 state, mb.c_2 item, MerchantProduct owner, ToastController extra) {
+        this(value, state, item, owner, extra, KIND_PRODUCT_TOGGLE);
+    }
+
+    /**
+     * Always kind 4: value holds the flag, state the entry list, item the holder of the last
+     * handled index, owner the service and extra the arguments.
+     */
+    public TicketCallback(nb.u_2 value, ArrayList state, nb.w_2 item, z4.Service owner, Bundle extra) {
+        this(value, state, item, owner, extra, KIND_BACK_STACK);
+    }
+
+    /**
+     * Checks every field against the type g casts it to for this kind. Null fields pass, as
+     * they pass the casts in g.
+     */
+    private void checkFields() {
+        switch (kind) {
+            case KIND_URI_IMPORT:
+                expect(kind, "value", value, kotlinx.coroutines.CoroutineScope.class);
+                expect(kind, "state", state, u0_2.class);
+                expect(kind, "item", item, e1.t_2.class);
+                expect(kind, "owner", owner, Context.class);
+                expect(kind, "extra", extra, ToastController.class);
+                break;
+            case KIND_SYNC_EFFECT:
+                expect(kind, "value", value, String.class);
+                expect(kind, "state", state, u0_2.class);
+                expect(kind, "item", item, c3.c_2.class);
+                expect(kind, "owner", owner, f0.b_2.class);
+                expect(kind, "extra", extra, u0_2.class);
+                break;
+            case KIND_CATEGORY_TOGGLE:
+                expect(kind, "value", value, kotlinx.coroutines.CoroutineScope.class);
+                expect(kind, "state", state, u0_2.class);
+                expect(kind, "item", item, MerchantCategory.class);
+                expect(kind, "owner", owner, mb.a_2.class);
+                expect(kind, "extra", extra, ToastController.class);
+                break;
+            case KIND_PRODUCT_TOGGLE:
+                expect(kind, "value", value, kotlinx.coroutines.CoroutineScope.class);
+                expect(kind, "state", state, u0_2.class);
+                expect(kind, "item", item, mb.c_2.class);
+                expect(kind, "owner", owner, MerchantProduct.class);
+                expect(kind, "extra", extra, ToastController.class);
+                break;
+            default:
+                expect(kind, "value", value, nb.u_2.class);
+                expect(kind, "state", state, ArrayList.class);
+                expect(kind, "item", item, nb.w_2.class);
+                expect(kind, "owner", owner, z4.Service.class);
+                expect(kind, "extra", extra, Bundle.class);
+                break;
+        }
+    }
+
+    private static void expect(int kind, String field, Object actual, Class<?> type) {
+        if (actual != null && !type.isInstance(actual)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + type.getName() + " in " + field
+                    + ", got " + actual.getClass().getName());
+        }
+    }
+
     @Override
     public final Object g(Object o) {
         switch (this.kind) {
-            case 0:
+            case KIND_URI_IMPORT:
                 {
                     kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.value;
                     u0_2 loading = (u0_2) state;
@@ -105,7 +198,7 @@
                     yb.b0_2.u(scope, null, null, new SuspendTask(items, context, uri, toast, loading, null, 10), 3);
                     return xa.a0_2.a;
                 }
-            case 1:
+            case KIND_SYNC_EFFECT:
                 {
                     String key = (String) this.value;
                     c3.c_2 scope = (c3.c_2) item;
@@ -118,7 +211,7 @@
                     TourManager.cache.put(key, new SyncTask(scope, owner, stateValue, extraValue, null));
                     return new KeyedDisposable(12, key);
                 }
-            case 2:
+            case KIND_CATEGORY_TOGGLE:
                 {
                     u0_2 categories = (u0_2) state;
                     MerchantCategory target = (MerchantCategory) item;
@@ -152,7 +245,7 @@
                     yb.b0_2.u(scope, null, null, new PipelineContinuation(updateLambda, onDone, toast, null), 3);
                     return xa.a0_2.a;
                 }
-            case 3:
+            case KIND_PRODUCT_TOGGLE:
                 {
                     kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.value;
                     u0_2 loading = (u0_2) state;
